A task entry can say whether its countdown should be visible, but it offers no text for the time that is left, so each screen has to work that out from `time_left` itself. Please have the entry supply a ready-to-display remaining time: hours, minutes and seconds, preceded by whole days when there are any, and empty once the deadline has passed. `isShowCountdown` must keep its current results.

Today `isShowCountdown` subtracts the current time in seconds from `time_left` and only reports whether the result is above 0. The difference itself is thrown away. `getIntegrailTxt` right below it already returns finished display text for the reward, so the countdown is the odd one out: a view learns that it should show something, but not what. Any screen that wants the text has to repeat the subtraction and remember that `time_left` is in seconds while `System.currentTimeMillis()` is not.

I move the subtraction into a private `secondsLeft` and let both `isShowCountdown` and a new `getCountdownTxt` read it, so the two cannot drift apart in how they interpret `time_left`. The comparison with `0L` stays as it is, so the Boolean gives the same answers. The name follows `getIntegrailTxt`, and the day unit is written in Chinese because that text already uses 积分. I build the clock part with `padStart` instead of a format string, which keeps the digits independent of the device locale and needs no import.

Take a deadline 93784 seconds ahead. Under the present lines the only answer is `isShowCountdown` being true. With the new property the same entry also gives "1天 02:03:04", since 93784 is one day of 86400 seconds plus 7384 seconds. With 59 seconds left the text is "00:00:59", with no day part. When `time_left` equals the current second, the difference is 0, `isShowCountdown` is false as before, and the text is empty.

The neighbouring properties are `var`s with an initial value, which gives each a backing field that its getter never uses. I don't copy that pattern here: a `val` with only a getter has no field, so the serialized data gains nothing, and assigning to it fails at compile time instead of being silently ignored. The header comment says that assigning to a derived property is ignored, so it has to be narrowed to the `var` ones, and it should also mention the clock. One point still has to be checked: if the class relies on the default `serialVersionUID`, a new public getter changes that computed value. This matters only if serialized entries, or the `TaskRewardEntityKt` objects that hold one, outlive an app update.

The text is computed at each read, so a row that should tick has to read it again every second; the entity does not notify anyone. The flag and the text also read the clock separately, so right at the deadline the flag can be true and the text, read a moment later, empty, which is harmless. Tests should pin the day boundary, where 86399 seconds gives "23:59:59" and 86400 gives "1天 00:00:00", as well as the empty text for a past deadline. Since the clock is the real one, they must tolerate a second passing between setup and read.

@@ -1,7 +1,8 @@
 /*
  * Holds one task-center entry as a serializable data class and derives its display values on read.
  * Each derived property has a custom getter computed from the constructor properties, so assigning
- * to it is ignored. setEntity copies another instance's properties into this one in place.
+ * to one declared as var is ignored. The countdown properties also read the system clock, so their
+ * values change between reads. setEntity copies another instance's properties into this one in place.
  */
 package com.ixnerix.yst.entity.lesson.taskcenter
 
@@ -40,9 +41,28 @@
     var isHaveContent: Boolean = false
         get() = !desc.isNullOrEmpty()
 
-    // time_left is compared in seconds
+    // time_left is a point in time in seconds; zero or below here means it has been reached
+    private val secondsLeft: Long
+        get() = time_left - System.currentTimeMillis() / 1000
+
     var isShowCountdown: Boolean = false
-        get() = time_left - System.currentTimeMillis() / 1000 > 0L
+        get() = secondsLeft > 0L
+
+    /**
+     * Remaining time as "02:03:04", or "1天 02:03:04" from one full day upwards.
+     * Empty once time_left has been reached. Read it again to refresh the text.
+     */
+    val getCountdownTxt: String
+        get() {
+            val left = secondsLeft
+            if (left <= 0L) {
+                return ""
+            }
+            val days = left / 86400
+            val clock = listOf(left % 86400 / 3600, left % 3600 / 60, left % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            return if (days > 0L) "${days}天 $clock" else clock
+        }
 
     var getIntegrailTxt: String = ""
         get() = "+ $reward 积分"
